The send encryption type can only be obtained from a native int code or by naming a Java constant in code. Nothing turns text such as "AES" or "3DES" from a job setting or a command line into a constant. Nothing lists the available types for a menu or a validation message either. Callers end up comparing against toString() by hand or keeping their own copy of the four names.

The type should accept either its full constant name or its short name, the short name without regard to case. It should reject anything else the same way an unknown code is rejected today. It should expose its short name and the full set of types in declaration order.

Today the class offers two ways in. A constant can be named directly, or valueToEnum can map an int that came back from the native getters. The Array and Pointer wrappers rely on valueToEnum when they read, and on value() when they write. The only textual view of a constant is toString(), which returns swigName. That is the full native-style identifier, such as KMDEVJOBSET_SEND_ENCRYPTION_TYPE__3DES. A person would never type that, and code should not have to hard-code it to parse a setting.

The odd double underscore in __3DES is the clearest sign of the gap. A Java identifier cannot start with a digit, so the constant carries an extra underscore. The natural name people use for it is still just "3DES". Any parser built outside this class has to know to strip both the long prefix and that stray underscore. That knowledge belongs next to the constants.

I am giving each constant a shortName() that works this out from swigName, rather than storing a second string. Storing it would mean a new constructor parameter on all three private constructors, and those constructors also drive the auto-numbering through swigNext. I do not want to touch that chain, because the codes must keep matching the native side. shortName() strips the shared prefix, kept as a compile-time constant next to swigNext, and then drops any leading underscores. KMDEVJOBSET_SEND_ENCRYPTION_TYPE_DES gives "DES". KMDEVJOBSET_SEND_ENCRYPTION_TYPE__3DES first gives "_3DES" and then "3DES". The prefix is a static final String initialised with a literal, so it is a constant variable and its position among the static initialisers does not matter. If a name ever lacked the prefix, shortName() would fall back to swigName itself rather than fail.

The lookup by text, nameToEnum, sits beside valueToEnum and follows its shape. It scans swigValues and throws IllegalArgumentException with the same "No enum ... with" wording when nothing matches, so callers handle both lookups the same way. Input is trimmed first, because values read from property files or command lines often carry stray spaces. A full swigName must match exactly. That keeps toString() and nameToEnum inverse to each other, and the full name is a programmatic form where case sloppiness is not expected. A short name matches with equalsIgnoreCase, which compares character by character and does not depend on the default locale. So "aes", "AES" and " Aes " all resolve to KMDEVJOBSET_SEND_ENCRYPTION_TYPE_AES.

A null argument gets the same IllegalArgumentException, worded "with name null", instead of a NullPointerException from trim(). A caller that passes an unset setting then sees the same failure as for a misspelt one.

Take the text "3des". Today no method accepts it at all. With the new lookup it trims to "3des", fails the exact comparison against the swigName of each constant it reaches, matches the short name "3DES" of the second constant, and returns KMDEVJOBSET_SEND_ENCRYPTION_TYPE__3DES. Its value() is DES's native code plus one, as before. Now take "_3DES". It equals neither a full name nor a short name once case is ignored, so it throws IllegalArgumentException. I prefer that to silently accepting half of the Java spelling, which would make the accepted forms harder to state. "RC4" throws as well.

For listing, a values() method returns swigValues.clone(), so nobody can reorder or replace entries in the array that valueToEnum's fast path indexes into. The order is declaration order, DES, 3DES, AES, NULL, which is what a selection list should show. The comment on swigValues currently says only the fast path relies on that order. I will widen it to mention the name scan and the listing, so the comment stays true. The file header also describes what the class offers, so it gains a sentence about the name lookup and the listing.

I considered switching to a real Java enum with valueOf(). That would break the constructor-driven numbering from the native getter, and it would change the class shape that the Array and Pointer wrappers and every other caller are built against. Adding static methods to the existing typesafe enum keeps every current call working exactly as before. value(), toString(), valueToEnum and the constants themselves are left alone, and the native-facing codes cannot shift.

Nothing else in the class needs to move. The new methods only read swigValues and swigName. They run after class initialisation has finished, so the ordering concerns documented around swigNext and swigValues do not apply to them. No stored format changes, because toString() still yields the same full names as before.

A test should pin down the following. shortName() yields DES, 3DES, AES and NULL. nameToEnum accepts each full name and each short name in mixed case with surrounding spaces, and returns the identical instance, so that == holds. It throws IllegalArgumentException for null, the empty string, "_3DES" and an unknown word. values() has length 4 in declaration order, and altering the returned array leaves a later valueToEnum(value()) round trip intact.

@@ -3,6 +3,9 @@
  * DES takes its code from the native getter, and each later constant takes the previous code plus
  * one, so they follow on from whatever DES gets. valueToEnum maps a native int back to a constant,
  * and the Array and Pointer wrappers use it when reading.
+ * Settings and command-line text can be turned into a constant with nameToEnum, which accepts either
+ * the full constant name or the short name (DES, 3DES, AES, NULL); values lists the constants in
+ * declaration order.
  */
 package jp.co.tellatro.cyvafen.devset.jobset;
 
@@ -10,6 +13,16 @@
 {
     public final int          value() { return swigValue; }
     public          String    toString() { return swigName; }
+    /**
+     * Returns the name without the shared prefix and without the leading underscores that keep the
+     * Java identifier legal, so __3DES becomes "3DES".
+     */
+    public          String    shortName() {
+        String s = swigName.startsWith(SWIG_NAME_PREFIX) ? swigName.substring(SWIG_NAME_PREFIX.length()) : swigName;
+        while (s.startsWith("_"))
+            s = s.substring(1);
+        return s;
+    }
     /**
      * Returns the constant whose code equals swigValue, or throws IllegalArgumentException when
      * none matches.
@@ -26,6 +39,19 @@
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
         throw new IllegalArgumentException("No enum " + KMDEVJOBSET_SEND_ENCRYPTION_TYPE.class + " with value " + swigValue);
+    }
+    /**
+     * Returns the constant whose full name equals the trimmed text exactly, or whose short name
+     * equals it ignoring case, or throws IllegalArgumentException when none matches.
+     */
+    static public KMDEVJOBSET_SEND_ENCRYPTION_TYPE  nameToEnum(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("No enum " + KMDEVJOBSET_SEND_ENCRYPTION_TYPE.class + " with name null");
+        String key = name.trim();
+        for (int i = 0; i < swigValues.length; i++)
+            if (swigValues[i].swigName.equals(key) || swigValues[i].shortName().equalsIgnoreCase(key))
+                return swigValues[i];
+        throw new IllegalArgumentException("No enum " + KMDEVJOBSET_SEND_ENCRYPTION_TYPE.class + " with name " + name);
     }
 
 	/**
@@ -60,6 +86,10 @@
      * reads it.
      */
     private static int      swigNext = 0;
+    /**
+     * Prefix shared by every constant name, stripped by shortName.
+     */
+    private static final String SWIG_NAME_PREFIX = "KMDEVJOBSET_SEND_ENCRYPTION_TYPE_";
     
 	//============================================================
     //! データ送信時の暗号方式：DES
@@ -83,7 +113,7 @@
 
     /**
      * Declared after the constants, so it holds them already built, in declaration order, which
-     * the fast path in valueToEnum relies on.
+     * the fast path in valueToEnum relies on, and which nameToEnum scans and values returns.
      */
     private static KMDEVJOBSET_SEND_ENCRYPTION_TYPE[]   swigValues = { 
         KMDEVJOBSET_SEND_ENCRYPTION_TYPE_DES,
@@ -92,4 +122,12 @@
         KMDEVJOBSET_SEND_ENCRYPTION_TYPE_NULL,
         };
 
+    /**
+     * Returns a copy of all constants in declaration order, so callers cannot disturb the array
+     * that valueToEnum indexes into.
+     */
+    static public KMDEVJOBSET_SEND_ENCRYPTION_TYPE[]  values() {
+        return swigValues.clone();
+    }
+
 }
